After a family member is deleted, the presenter tells the view that the deletion succeeded, but the list itself is not refreshed. The deleted entry stays on screen until the page asks for the list again, and the presenter does not keep the query needed to ask for it. After a successful deletion, the list should reload on its own, quietly, using the same parameters as the last load. Screens should also be able to trigger that same reload themselves, for example on pull-to-refresh, without rebuilding the parameter map.

Today loadMembers takes a HashMap of parameters and an isShow flag. It subscribes to mModel.loadMembers(updateParams) and hands the result to mView.showFamilyMembers. The map is used for that one call and then forgotten. deleteMember subscribes to mModel.deleteMember(paramsMap). On a 200 it calls mView.onDeleteSuccess(res); on any other code it shows res.getMsg() as a toast. Nothing after a successful deletion touches the list. The presenter also holds no record of which list is displayed, so it could not refresh it even if it wanted to.

So the gap is state: the presenter needs the last load's parameters. I store a copy of updateParams in a new field, mLastLoadParams, at the start of loadMembers. Keeping the caller's own map instead would be fragile, because callers often reuse and mutate one HashMap for paging or other requests. A later deleteMember could then reload with whatever the map happens to hold at that moment. If updateParams is null, I store null rather than letting the HashMap copy constructor throw. That keeps a null argument behaving exactly as it does today, whatever the model makes of it.

On top of that field sits a public refreshMembers(boolean isShow). It returns false and does nothing when no load has happened yet. Otherwise it calls loadMembers with the stored map and returns true. Going back through loadMembers instead of subscribing a second time keeps one path to showFamilyMembers, showError and the hideDeleteLayout call on network error. A reload therefore behaves exactly like a normal load. That path also copies the stored map again, which is harmless. The boolean return lets a pull-to-refresh handler stop its spinner straight away when there is nothing to reload.

In deleteMember's success branch I call onDeleteSuccess(res) first and then refreshMembers(false). The order keeps whatever the view already does on success, such as closing the delete layout or showing a message, ahead of the new data arriving. Passing false means the reload does not pop a second loading indicator right after the deletion's own. The non-200 branch is untouched: it still toasts the server message and neither notifies the view nor reloads, since nothing changed on the server.

An alternative would be to have the view reload from onDeleteSuccess. But that pushes parameter bookkeeping into every screen using this contract, and the view does not necessarily hold the map either. Another option is to drop the deleted entry from the last FamilyMemberBean locally. That means guessing which entry matches paramsMap and duplicating server logic. A reload with the real query is simpler and always consistent. One thing to check is whether existing screens already call loadMembers inside onDeleteSuccess. If they do, they now load twice, and those calls can be removed or switched to refreshMembers.

Edge cases. A deletion before any load succeeds as before and only skips the reload, because mLastLoadParams is null. A failed reload after a good deletion goes through the normal load subscriber, so the message reaches showError, and a network error also hides the delete layout. Both reloads are registered with mRxManage like every other subscription, so they are disposed with it.

For example, say the page loaded with {"userId": "12"} and the user then deletes with {"memberId": "5"} and the server answers code 200. Today the view receives onDeleteSuccess and the list still shows member 5. With the change, the view receives onDeleteSuccess, then mModel.loadMembers runs with {"userId": "12"}, and showFamilyMembers receives the updated list. If the server answers code 500 with msg "failed", both versions only toast "failed". A test should pin down three things. The reload uses the parameters of the latest load even if the caller's map is mutated afterwards. No reload happens on a non-200 code. refreshMembers returns false and makes no model call before the first load.

@@ -1,8 +1,8 @@
 /*
  * Loads the family list and deletes members, each by subscribing to the matching model call and
  * registering the subscription with mRxManage. A load goes to showFamilyMembers, a deletion
- * answered with code 200 goes to onDeleteSuccess, and messages from the subscriber go to
- * showError.
+ * answered with code 200 goes to onDeleteSuccess and is followed by a quiet reload of the list
+ * with the parameters of the last load, and messages from the subscriber go to showError.
  */
 package net.belnora.o2o.ui.familymember.presenter;
 
@@ -15,8 +15,15 @@
 import net.belnora.o2o.ui.familymember.contract.FamilyMemberContract;
 
 public class FamilyListPresenterImpl extends FamilyMemberContract.FamilyMemberPresenter {
+    /**
+     * Copy of the parameters of the most recent loadMembers call, used to reload the list after a
+     * deletion or on refreshMembers. Null until the first load.
+     */
+    private HashMap<String, String> mLastLoadParams;
+
     @Override
     public void loadMembers(HashMap<String, String> updateParams, boolean isShow) {
+        mLastLoadParams = updateParams == null ? null : new HashMap<String, String>(updateParams);
         mRxManage.add(mModel.loadMembers(updateParams).
                 subscribe(new ApiSubscriber<FamilyMemberBean>(mContext, isShow) {
                     @Override
@@ -50,6 +57,7 @@
                         // onDeleteSuccess is not called.
                         if (res.getCode() == 200) {
                             mView.onDeleteSuccess(res);
+                            refreshMembers(false);
                         } else ToastUitl.showShort(res.getMsg());
                     }
 
@@ -59,4 +67,19 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the family list with the parameters of the last loadMembers call. Does nothing if no
+     * list has been loaded yet.
+     *
+     * @param isShow whether the subscriber shows its loading indicator
+     * @return true if a reload was started, false if there was nothing to reload
+     */
+    public boolean refreshMembers(boolean isShow) {
+        if (mLastLoadParams == null) {
+            return false;
+        }
+        loadMembers(mLastLoadParams, isShow);
+        return true;
+    }
 }
